When a similar-products or alternatives request is answered without any products, the recommendation card keeps showing its loading placeholder indefinitely. The recently viewed card has the same gap: with no items to show, it is left on screen as it was. Users see an empty or endlessly loading card that will never fill.

In these three cases the card should be hidden once it is known that there is nothing to show. It must appear again if products arrive later. While no answer has been delivered, the similar and alternatives placeholders should stay as they are today.

The similar and alternatives cases in updateViewFromType both observe a RecommendationsResponse and act only when the matching product list is non-null and non-empty. There is no branch for the opposite outcome, and the comments say so: a null or empty response leaves the placeholder and loading set to true. A perfectly valid answer with zero products therefore looks the same to the user as a request still in flight, and nothing in these observers ever ends that state.

The recently viewed case has a related gap. It sets loading to true, starts with an empty list called pro, and its comment says that only the non-empty branch clears loading. When there is nothing to show, the case finishes without touching the card's visibility. There is no request to wait for here, so the outcome is already known when the case ends, and the card can be hidden immediately.

Take an answer whose similarProducts is an empty list. Under the present condition, `!it.similarProducts.isEmpty()` is false, so onChanged does nothing and the placeholder remains. With the new check, the response is non-null and has no products, so the visibility of cvSimilarProduct becomes View.GONE. An answer whose similarProducts is null behaves the same way in both versions, because the null test short-circuits to false. The alternatives case follows the same pattern with alternativeProducts.

Hiding alone is not enough. If the same observer receives an empty answer and then one with two products, the present code draws those two products on a card that was never hidden. If I only set GONE on the empty answer, the second answer would be drawn into an invisible card, which would be a regression. For that reason I put the decision in one small helper, setCardVisibility, which sets VISIBLE or GONE from a single Boolean. The observers call it before the existing drawing condition, so the card is visible again by the time the products are drawn.

I treat a null RecommendationsResponse differently from a response without products. A null value in the LiveData may only mean that no result has been delivered yet, and whether the request handler resets its value that way still has to be checked. Hiding on null could remove the placeholder while a request is running, so the new check runs only when the response is non-null. The cost is that a null value still leaves the card as it is, and I say that in the comments so that it reads as a decision.

An alternative is to add an else branch to each condition and set GONE there. That would still need a separate VISIBLE assignment in each success branch, and the two halves could drift apart. Deriving both states from the same expression keeps them consistent. For the recently viewed case I call the helper once at the end with `pro.isNotEmpty()`, because pro is the list that is handed to the card. Whatever the reason for it being empty, the result is the same: an empty pro hides the card, and a pro with one item shows it.

I leave the loading flag alone. In the similar and alternatives cases an answer without products still leaves it true, and the updated comments keep stating that. One visible consequence is that a card hidden by an empty answer stays hidden during a repeated similar or alternatives request until products arrive, which seems better than flashing a placeholder again. ShoppingListAdapter asks for the EASY_PICK and WISH_LIST types, and I change neither of those cases.

A test should deliver a non-null response with an empty list and expect GONE, then deliver one with products and expect VISIBLE with those products drawn, for both similarProducts and alternativeProducts. It should also deliver null first and expect the visibility to be untouched. For recently viewed, an empty history should give GONE, and a later call with one stored item, assuming the configured count allows it, should bring the card back.

@@ -97,6 +97,16 @@
         viewModel.getRetailItemComListingResponseSuccess().removeObservers(viewLifecycleOwner)
         viewModel.getPopularProductDataFailed.removeObservers(viewLifecycleOwner)
         viewModel.popularProductCardResponseSuccess.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the card when there are products to draw and hides it otherwise. Visibility is set in
+     * both directions because one card can receive several results: a card hidden by an empty
+     * result has to come back when a later result contains products.
+     */
+    private fun setCardVisibility(hasProducts: Boolean) {
+        viewDataBinding!!.cvSimilarProduct.visibility =
+            if (hasProducts) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -333,11 +343,18 @@
                     true
                 )
                 // Only a non-empty similarProducts list redraws the card and clears loading. A
-                // null or empty response leaves the placeholder and loading set to true.
+                // response without similar products hides the card and leaves loading set to true.
                 viewModel.recommendedProductAPI!!.isSuccessful()
                     .observe(
                         viewLifecycleOwner, object : Observer<RecommendationsResponse?> {
                             override fun onChanged(it: RecommendationsResponse?) {
+                                // A null value is not treated as an answer, so it leaves the card
+                                // as it is.
+                                if (it != null) {
+                                    setCardVisibility(
+                                        it.similarProducts != null && !it.similarProducts.isEmpty()
+                                    )
+                                }
                                 if (it != null && it.similarProducts != null && !it.similarProducts.isEmpty()) {
                                     val rePro: ArrayList<RetailItemCommunication> = ArrayList()
                                     for (product in it.similarProducts) {
@@ -375,8 +392,14 @@
                     .observe(
                         viewLifecycleOwner, object : Observer<RecommendationsResponse?> {
                             override fun onChanged(it: RecommendationsResponse?) {
-                                // A null or empty alternativeProducts list leaves the placeholder
-                                // and loading set to true.
+                                // A response without alternative products hides the card and
+                                // leaves loading set to true. A null value is not treated as an
+                                // answer, so it leaves the card as it is.
+                                if (it != null) {
+                                    setCardVisibility(
+                                        it.alternativeProducts != null && !it.alternativeProducts.isEmpty()
+                                    )
+                                }
                                 if (it != null && it.alternativeProducts != null && !it.alternativeProducts.isEmpty()) {
                                     val rePro: ArrayList<RetailItemCommunication> = ArrayList()
                                     for (product in it.alternativeProducts) {
@@ -400,7 +423,8 @@
 
             RecommendationComponentView.ViewType.RECENTLY_VIEWED -> {
                 // Loading stays true when no recently viewed items exist, because only the
-                // non-empty branch clears it.
+                // non-empty branch clears it. The card itself is hidden at the end of this case
+                // when pro is still empty.
                 viewModel.setIsLoading(true)
                 val pro: ArrayList<RetailItemCommunication> = ArrayList()
                 val recentlyViewedDataManager = RecentlyViewedDataManager.getInstance()
@@ -432,6 +456,9 @@
                     )
                     viewModel.setIsLoading(false)
                 }
+                // The items are read locally, so an empty list is final and no placeholder is
+                // needed.
+                setCardVisibility(pro.isNotEmpty())
             }
 
             // Easy pick uses the popular-product API with a fixed type and size, and clears
